When registration or login is refused during test setup, the test reports only a mismatched number; the reason text in the reply is discarded. Setup failures should name the refused step, its account and the message received, so they can be understood without a debugger.

Result.onFailure receives a code and a message, but it keeps only the code. registerAndLogin then compares that code with 0 through a bare assertEquals, once for registering and once for logging in. Both checks look identical when they fail, so only the line number tells them apart, and the text that explains the refusal is already gone. Screen, sharing and account tests all start from this helper, so an unclear failure here probably costs time in many places.

Keeping the message is the first half. The second is a waiting method on Result that takes a short name for the call, checks for code 0 and hands back the data. I could put message strings directly into the two existing asserts, but then each test that needs a successful reply would have to build the same text again. Result already owns the waiting, the code and the data, so the check belongs there. The existing await() stays as it is, because tests that expect a refusal need to read the code without failing.

Suppose registering 13600011002 is refused with code 500 and the message "code expired". At present the assertion says expected:<0> but was:<500> and nothing else. With the new check it begins with "register 13600011002 failed: code expired" and then gives the same two values. If the login succeeds, code is 0 and registerAndLogin returns the same TBUser as it does now.

The message is to be stored before done becomes true, since done is what ends the waiting; the field is volatile like its neighbours. A refusal without text simply prints null after the step name, which still identifies the call and its code. The class comment on Result mentions only the failure code, so it needs to mention the message too. A test worth having would pass a Result a failure directly and pin down that the assertion text contains the call name and the message, and that plain await() still returns quietly with the code set.

@@ -69,10 +69,11 @@
         }
     }
 
-    /** The reply of one call: data on success, or the failure code. */
+    /** The reply of one call: data on success, or the failure code and message. */
     public static class Result<T> extends HttpFormatCallback<T> {
         public final AtomicReference<T> data = new AtomicReference<>();
         public volatile Integer code;
+        public volatile String message;
         public volatile boolean done;
 
         @Override
@@ -83,7 +84,8 @@
         }
 
         @Override
-        public void onFailure(IHttpBaseTask task, int c, String message) {
+        public void onFailure(IHttpBaseTask task, int c, String m) {
+            message = m;
             code = c;
             done = true;
         }
@@ -91,6 +93,13 @@
         public Result<T> await() {
             SdkTestBase.await(() -> done);
             return this;
+        }
+
+        /** Waits for the reply and returns its data; a refused call fails the test with its message. */
+        public T awaitData(String call) {
+            await();
+            assertEquals(call + " failed: " + message, Integer.valueOf(0), code);
+            return data.get();
         }
     }
 
@@ -101,10 +110,9 @@
         Result<JsonObject> reg = new Result<JsonObject>() { };
         // callers pass (account, password, code)
         TSmartApi.TSmartUser().register(account, password, cloud.lastCode(account), reg);
-        assertEquals(Integer.valueOf(0), reg.await().code);
+        reg.awaitData("register " + account);
         Result<TBUser> login = new Result<TBUser>() { };
         TSmartApi.TSmartUser().appLogin(account, password, login);
-        assertEquals(Integer.valueOf(0), login.await().code);
-        return login.data.get();
+        return login.awaitData("login " + account);
     }
 }
